Code that handles controllers often needs to know whether a controller type belongs to the user interface. WDControllerTypeEnumInfo cannot answer that today: a type carries only its string, so callers compare against individual constants and can easily miss one, such as WINDOW.

Let each type say whether it is visual through isVisual(): true for VIEW, INTERFACE_VIEW and WINDOW, false for the other four. Also offer enumerate(boolean visual), which lists only the types on the requested side. The existing constants, their strings, lookup, the no-argument enumerate() and the serialized form must stay as they are.

Each constant in this class is built from a single string, "component", "view", "window" and so on, and that string is all an instance knows about itself. It is enough to identify a type and to look it up, but it says nothing about what sort of type it is. The seven types fall into two natural groups: VIEW, INTERFACE_VIEW and WINDOW belong to the user interface, while COMPONENT, COMPONENT_CONFIGURATION, COMPONENT_INTERFACE and CUSTOM do not. Nothing in the class records that split.

The consequence is that the grouping has to be rebuilt wherever it is needed, as a chain of equals calls. The program already works this way: one Component class tests INTERFACE_VIEW together with WINDOW, while another tests INTERFACE_VIEW alone. I can't conclude that the second is wrong, since the two may have different duties, but it shows how easily hand-written groupings drift apart. The class that owns the constants is the right place to state the group once.

I want the classification to be a constructor argument, so every constant has to declare its side where it is defined. The alternative is a method that compares this against the three visual constants. That would be shorter and would need no field, but it would put the knowledge far from the declarations, and a type added later would silently count as non-visual. With a required second argument, a new constant doesn't compile until someone decides. Keeping a one-argument constructor that defaults to false would bring the same silent default back, so I replace it outright; it is private, so no other class can be calling it.

Deriving the answer from the string is another tempting shortcut, for instance testing whether it contains "view". That gives true for "view" and "interface_view" but false for "window", which is exactly the type most likely to be forgotten. The strings are identifiers for lookup, and I don't want a second meaning resting on their spelling.

Serialization needs care, because instances are serializable and the class pins serialVersionUID to 1L. An ordinary new boolean field would be written to the stream and would change the stored form. Marking it transient keeps that form as it is. A freshly read object then holds false in the field whatever its type, but the class already swaps a deserialized object for the shared constant with the same string, and that constant got its flag from the constructor. So a WINDOW that is written and read back still reports true. This is subtle enough to deserve a comment on the field, because someone could otherwise take transient for a mistake, or drop the swap without noticing what now depends on it.

For listing, the present enumerate() hands back every element of the member table as a raw Enumeration. A caller who wants only the visual types, say to offer them in a tool, has to walk all seven and filter by hand. An overload taking a boolean covers both sides with one method: it goes through the same table, keeps the types whose flag equals the argument, and returns them as an Enumeration to match its neighbour. I give the new method a typed return value, since it has no existing callers to disturb, and I leave the raw signature of the old one alone. Collecting matches in a Vector fits here because its elements() gives an Enumeration directly; the only extra it costs is one import.

The order of the filtered list deserves a plain statement. It comes from iterating the Hashtable, so it is not declaration order, and the Javadoc should say so in order that nobody builds on it. Sorting the filtered list alone would make the two methods inconsistent, and reordering the existing one would alter what current callers receive. Neither is needed to answer the question of which types are visual.

Two examples make the difference concrete. Today VIEW is constructed from "view" and INTERFACE_VIEW from "interface_view", and the only way to learn that they belong together is to name both in a condition. Afterwards VIEW.isVisual() and INTERFACE_VIEW.isVisual() both give true, while CUSTOM.isVisual() gives false. Today enumerate() yields all seven types; it still does, while enumerate(true) yields VIEW, INTERFACE_VIEW and WINDOW in some order, and enumerate(false) yields the remaining four.

Static initialization order stays safe. The flag is set in the constructor, so every constant is complete before the member table is built, and the table still has to sit below the constants for the reason its comment gives. The new method reads that table only when called and fills a fresh Vector each time, so a caller working through one result cannot affect another. The comment at the top of the source describes each constant as holding just a string, which stops being the whole story, so it has to mention the flag too.

A test should pin the flag for all seven constants by name instead of sampling a few, since the classification is the entire point. It should check that the two filtered lists share no type and together hold the same set as enumerate(), comparing sets and not sequences. Finally, it should serialize and read back WINDOW, then assert both that the result is the same instance and that isVisual() is true; a visual type is essential for the flag check, because a non-visual one would still report its right flag even if the swap were lost.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed set of controller-type constants, each holding a lowercase string value, with a
- * table to look them up by that string. valueOf reads the table, and readResolve uses valueOf so a
- * deserialized object is swapped for the shared constant with the same string.
+ * Defines a fixed set of controller-type constants, each holding a lowercase string value and a flag
+ * that tells visual types from non-visual ones, with a table to look them up by that string. valueOf
+ * reads the table, and readResolve uses valueOf so a deserialized object is swapped for the shared
+ * constant with the same string.
  */
 package com.sap.tc.webdynpro.progmodel.repository.enums;
 
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Specifies the type of a controller.
@@ -19,20 +21,20 @@
    */
   private static final long serialVersionUID = 1L;
 
-  public static final WDControllerTypeEnumInfo COMPONENT = new WDControllerTypeEnumInfo("component");
+  public static final WDControllerTypeEnumInfo COMPONENT = new WDControllerTypeEnumInfo("component", false);
 
-  public static final WDControllerTypeEnumInfo COMPONENT_CONFIGURATION = new WDControllerTypeEnumInfo("component_configuration");
+  public static final WDControllerTypeEnumInfo COMPONENT_CONFIGURATION = new WDControllerTypeEnumInfo("component_configuration", false);
 
-  public static final WDControllerTypeEnumInfo COMPONENT_INTERFACE = new WDControllerTypeEnumInfo("component_interface");
+  public static final WDControllerTypeEnumInfo COMPONENT_INTERFACE = new WDControllerTypeEnumInfo("component_interface", false);
 
-  public static final WDControllerTypeEnumInfo CUSTOM = new WDControllerTypeEnumInfo("custom");
+  public static final WDControllerTypeEnumInfo CUSTOM = new WDControllerTypeEnumInfo("custom", false);
 
-  public static final WDControllerTypeEnumInfo INTERFACE_VIEW = new WDControllerTypeEnumInfo("interface_view");
+  public static final WDControllerTypeEnumInfo INTERFACE_VIEW = new WDControllerTypeEnumInfo("interface_view", true);
 
-  public static final WDControllerTypeEnumInfo VIEW = new WDControllerTypeEnumInfo("view");
+  public static final WDControllerTypeEnumInfo VIEW = new WDControllerTypeEnumInfo("view", true);
 
   
-  public static final WDControllerTypeEnumInfo WINDOW = new WDControllerTypeEnumInfo("window");
+  public static final WDControllerTypeEnumInfo WINDOW = new WDControllerTypeEnumInfo("window", true);
   
   /**
    * Must stay below every constant, because static fields initialize in declaration order and
@@ -42,8 +44,15 @@
 
   private String mStringValue = null;
 
-  private WDControllerTypeEnumInfo(String value) {
+  /**
+   * Not part of the serialized form. A deserialized object has the default false here, which is never
+   * seen because readResolve() replaces the object with the shared constant.
+   */
+  private final transient boolean mVisual;
+
+  private WDControllerTypeEnumInfo(String value, boolean visual) {
     mStringValue = value;
+    mVisual = visual;
   }
 
   /**
@@ -51,6 +60,22 @@
    */
   public static Enumeration enumerate() {
     return mMemberTable.elements();
+  }
+
+  /**
+   * Lists only the types for which isVisual() equals the argument, so the two possible calls together
+   * give every type exactly once. As with enumerate(), the order is not declaration order.
+   * 
+   * @param visual true for the visual types, false for the others
+   */
+  public static Enumeration<WDControllerTypeEnumInfo> enumerate(boolean visual) {
+    Vector<WDControllerTypeEnumInfo> matches = new Vector<WDControllerTypeEnumInfo>();
+    for (WDControllerTypeEnumInfo type : mMemberTable.values()) {
+      if (type.mVisual == visual) {
+        matches.add(type);
+      }
+    }
+    return matches.elements();
   }
 
   private static Hashtable<String, WDControllerTypeEnumInfo> init() {
@@ -70,6 +95,17 @@
   @Override
   public String toString() {
     return mStringValue;
+  }
+
+  /**
+   * Tells whether controllers of this type belong to the user interface. True for VIEW,
+   * INTERFACE_VIEW and WINDOW; false for COMPONENT, COMPONENT_CONFIGURATION, COMPONENT_INTERFACE and
+   * CUSTOM.
+   * 
+   * @return true if this type is visual
+   */
+  public boolean isVisual() {
+    return mVisual;
   }
 
 
